On the certification screen, the pictures a teacher has already chosen vanish from their slots whenever the screen is recreated, for instance after a rotation or when the system reclaims the screen while the gallery or camera is open. The chosen files are still remembered and a submit would still upload them, but the slots look empty, so the teacher cannot tell what will be sent and may pick everything again. A cancelled camera capture after such a recreation also leaves the slot blank. Restored pictures should reappear in their slots, and a cancelled capture should show the slot's earlier picture.

Today onCreate reads path1 to path5, curImg and lastPath back from the bundle before init() builds the views, and it reloads bit3 and bit4 from path3 and path4 so a later tab-three merge can run. Nothing ever puts those paths back into img1 to img4, though. The only code that draws a picture is showImage, and it runs only from onActivityResult after a successful pick or capture. After recreation, every slot shows whatever the layout gives it, while the paths the upload uses are still set. The screen and the data disagree.

The camera flow makes it worse. Before starting the capture, the dialog stores the slot's old path in lastPath and points the slot's path at a new file name. If the screen is recreated while the camera is open, onCreate reloads bit3 or bit4 from that new file name. On a cancel the file probably does not exist, so the bitmap is probably null. The cancel branch in onActivityResult then puts lastPath back into the path, but it neither redraws the slot nor reloads the bitmap. For tab three this also leaves bit3 or bit4 null, so replacing the other picture later skips the merge and path5 keeps the older merged file.

I want one place that knows how to show a single slot from its stored path: a private redrawSlot(int slot). It picks the view and path for slots 1 to 4 and returns for any other value. It loads a small bitmap only when the path is non-empty, and it stores that bitmap in bit3 or bit4 for slots three and four. It sets the view's image only when the bitmap is non-null. That last guard matters: a slot whose path names a file the camera never wrote must not lose the picture the layout or an earlier pick put there.

onCreate can then drop its two bitmap lines from the restore block. After init(), when a bundle was given, it calls redrawSlot for slots 1 through 4. The views exist by then, and bit3 and bit4 end up loaded the same way as before, so the comment about merging anew moves with them. The cancel branch for CAMERA_REQUEST_CODE calls redrawSlot(curImg) after it restores lastPath. That covers the recreated case and reloads bit3 or bit4 from the restored path. In the ordinary case it only redraws the picture already showing. I also update the comment above that branch so it says the slot's picture is drawn again.

I could have reused showImage instead, but it is the wrong tool. It draws only the view of the checked tab, decides between slots three and four by curImg, and re-merges and saves a new file to path5 every time both tab-three bitmaps exist. Calling it four times on restore would write a fresh merged file for nothing and still skip the tabs that are not checked. A slot-based helper draws every slot whatever tab is checked, which is right because hidden views keep their images for when the teacher switches tabs. path5 is already restored from the bundle, so no merge is needed.

The edge cases are these. With an empty path, bit3 or bit4 now becomes null without calling BitmapUtils.getSmallBitmap, while the old code passed the empty path straight in. That probably already yielded null, and a null bitmap is exactly what the merge check treats as missing. With curImg at 0, as before any tap, redrawSlot does nothing. Gallery cancels do not reach the new call at all, because only the camera request takes the cancel branch. Successful results still go through showImage unchanged, so uploads, type codes and toasts stay as they are.

Take an example with tab two checked and path2 at /sdcard/DCIM/a.jpg, and then the device rotates. Today img2 comes back without the picture while submit still uploads a.jpg. With the change, img2 shows a.jpg again. Now take tab three with path3 at x.jpg, where the teacher taps slot three, chooses the camera, and the screen is recreated before cancelling. Today path3 returns to x.jpg but img3 is blank and bit3 is null, so picking a new slot-four picture does not re-merge. With the change, img3 shows x.jpg and bit3 is loaded, so the next slot-four pick merges both into a fresh path5.

A test should recreate the activity with each slot filled and check that all four views hold bitmaps whatever tab is checked. It should also cancel a capture after recreation and check that the slot shows the lastPath picture and that bit3 is non-null. Finally, a slot with an empty path or a missing file should keep its existing image.

@@ -104,11 +104,16 @@
 			path5 = savedInstanceState.getString("path5");
 			curImg = savedInstanceState.getInt("curImg");
 			lastPath = savedInstanceState.getString("lastPath");
-			// Read again, so that replacing one of the tab-three pictures merges them anew.
-			bit3 = BitmapUtils.getSmallBitmap(path3);
-			bit4 = BitmapUtils.getSmallBitmap(path4);
 		}
 		init();
+		// The views only exist after init(); every restored slot is drawn again so the chosen
+		// pictures stay on screen after recreation. Slots three and four also read bit3 and bit4
+		// again, so that replacing one of the tab-three pictures merges them anew.
+		if (savedInstanceState != null) {
+			for (int slot = 1; slot <= 4; slot++) {
+				redrawSlot(slot);
+			}
+		}
 	}
 
 	@Override
@@ -258,7 +263,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled pick or capture leaves every path unchanged: the capture wrote no file, so
-		// the slot gets back the path it had before the camera was opened.
+		// the slot gets back the path it had before the camera was opened, and its picture is
+		// drawn again in case the screen was recreated while the camera was open.
 		if (resultCode != RESULT_OK) {
 			if (requestCode == CAMERA_REQUEST_CODE) {
 				switch (curImg) {
@@ -277,6 +283,7 @@
 				default:
 					break;
 				}
+				redrawSlot(curImg);
 			}
 			return;
 		}
@@ -355,6 +362,45 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Draws the picture already chosen for one slot without merging, for example after
+	 * recreation or a cancelled capture. Slots three and four also refresh bit3 and bit4; an empty
+	 * path or an unreadable file leaves the view's current image in place.
+	 */
+	private void redrawSlot(int slot) {
+		ImageView view;
+		String path;
+		switch (slot) {
+		case 1:
+			view = img1;
+			path = path1;
+			break;
+		case 2:
+			view = img2;
+			path = path2;
+			break;
+		case 3:
+			view = img3;
+			path = path3;
+			break;
+		case 4:
+			view = img4;
+			path = path4;
+			break;
+		default:
+			return;
+		}
+		Bitmap bitmap = StringUtils.isEmpty(path) ? null : BitmapUtils.getSmallBitmap(path);
+		if (slot == 3) {
+			bit3 = bitmap;
+		} else if (slot == 4) {
+			bit4 = bitmap;
+		}
+		if (bitmap != null) {
+			view.setImageBitmap(bitmap);
 		}
 	}
 
